Setting a number by method name only works when the target's setter is declared with the boxed class. A bean whose setter takes a plain int is left untouched by setIntegerValue: a stack trace is printed and the value is lost, although the caller passed an int. The same happens through setValue for the other boxed types.

Setters declared with the matching primitive should be accepted too. A setter that takes the boxed class must still be preferred when both exist, and when neither exists the failure should be reported as it is today.

setValue looks the setter up with getMethod on the runtime class, passing paramClass as it stands. getMethod compares parameter types exactly, so Integer.class and int are different signatures to it. setIntegerValue takes an int but always hands over Integer.class, which means a setter declared with int is never found. The lookup throws NoSuchMethodException, the catch prints it, and the object keeps its old value. Nothing tells the caller, because the method returns void either way.

An example makes it plain. Take a bean with a public setAge(int) and call setIntegerValue(bean, "setAge", 30). Today the lookup asks for setAge(Integer), finds nothing, prints a trace, and age stays at 0 if that was its value. With the change the exact lookup still fails first, then the lookup for setAge(int) succeeds, invoke unboxes the Integer 30, and age becomes 30. A bean with setAge(Integer) gets 30 before and after, through the same exact match.

I could pass Integer.TYPE from setIntegerValue instead, but that only swaps one blind spot for the other and would break every bean that declares Integer today. BaseService calls setIntegerValue and setStringValue with an entity and a field, and its entities probably include some with boxed setters, so the exact lookup has to stay and stay first. Calling setValue twice from setIntegerValue does not work either: setValue swallows its own failure, so the caller cannot know whether a second attempt is needed, and a bean with both overloads would be set twice.

That points to the lookup itself as the right place. I put it in a private helper, findSetter, and let setValue call it. It tries the given classes first and only on NoSuchMethodException consults a small table pairing each boxed class with its primitive. Covering all eight pairs costs little more than covering Integer alone, and it keeps direct callers of setValue from hitting the same wall with Long.class or Boolean.class. The fallback is limited to a single parameter class, since setValue always invokes with exactly one argument. String.class is not in the table, so setStringValue resolves its setter as before.

When neither form exists, the second exception would name the primitive signature, which the caller never asked for. So the helper drops that one and rethrows the first, and the printed message keeps naming the boxed class. A null obj still fails at obj.getClass() inside the try and ends in the same catch. A null param aimed at a setter that only takes a primitive cannot be unboxed, so invoke throws, the trace is printed and nothing is set; that is the same outcome for the object as today, only with a different exception behind it.

The visible difference is for objects with only a primitive setter: calls that used to print a trace and do nothing now really run that setter, including whatever side effects it has. That is the point of the change, but any code that had come to live with the missing value would notice, so the entities passed in by BaseService are worth a check. The comments need care as well. The one in setValue says types are matched exactly, the one in setIntegerValue says an int setter does not match, and the class header says each method goes through PatchProxy first. The helper does not do that, as it only runs inside setValue after that step, so the header should speak of public methods.

A test should pin down four cases: an int-only setter receives 30 from setIntegerValue; a bean with both overloads has only the Integer one called; a bean with neither is left unchanged and no exception escapes; and setValue with Boolean.TRUE and Boolean.class reaches a setter declared with boolean. A String setter through setStringValue belongs beside them, to show that types without a primitive are resolved as before.

@@ -1,9 +1,10 @@
 /*
  * Calls public methods on an object by name through reflection, either a one-argument setter or a
  * no-argument getter. setIntegerValue and setStringValue pass fixed parameter classes to setValue,
- * which looks the method up on the runtime class and invokes it. getValue does the same with no
- * parameters. Failures are printed and swallowed, and each method first lets PatchProxy with
- * changeQuickRedirect supply a result and skip its body.
+ * which looks the method up on the runtime class and invokes it. A setter declared with the
+ * matching primitive is used when none takes the boxed class. getValue invokes a method with no
+ * parameters. Failures are printed and swallowed, and each public method first lets PatchProxy
+ * with changeQuickRedirect supply a result and skip its body.
  */
 package com.calvonor.library.frame.utils;
 
@@ -19,14 +20,23 @@
 public class InvokeUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Each boxed class with the primitive a setter may be declared with instead.
+    private static final Class<?>[][] BOXED_TO_PRIMITIVE = {
+            {Integer.class, Integer.TYPE}, {Long.class, Long.TYPE},
+            {Short.class, Short.TYPE}, {Byte.class, Byte.TYPE},
+            {Float.class, Float.TYPE}, {Double.class, Double.TYPE},
+            {Boolean.class, Boolean.TYPE}, {Character.class, Character.TYPE}
+    };
+
     public static void setValue(Object obj, String methodName, Object param, Class<?>... paramClass) {
         if (PatchProxy.proxy(new Object[]{obj, methodName, param, paramClass}, null, changeQuickRedirect, true, 9085, new Class[]{Object.class, String.class, Object.class, Class[].class}, Void.TYPE).isSupported) {
             return;
         }
         try {
-            // getMethod finds only public methods, inherited ones included, and matches parameter
-            // types exactly; a null obj or a missing method lands in the catch and nothing is set.
-            Method setValueMethod = obj.getClass().getMethod(methodName, paramClass);
+            // findSetter finds only public methods, inherited ones included, and accepts a primitive
+            // parameter in place of a boxed one; a null obj or a missing method lands in the catch
+            // and nothing is set.
+            Method setValueMethod = findSetter(obj.getClass(), methodName, paramClass);
             setValueMethod.invoke(obj, param);
         } catch (Exception e) {
             e.printStackTrace();
@@ -37,8 +47,8 @@
         if (PatchProxy.proxy(new Object[]{obj, methodName, new Integer(param)}, null, changeQuickRedirect, true, 9086, new Class[]{Object.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // param is boxed to Integer, and the lookup uses Integer.class, so only a setter declared
-        // with Integer matches, not one declared with int.
+        // param is boxed to Integer, and the lookup starts with Integer.class, so a setter declared
+        // with Integer is preferred and one declared with int is used when there is no such setter.
         setValue(obj, methodName, param, Integer.class);
     }
 
@@ -63,4 +73,23 @@
             return null;
         }
     }
+
+    // An exact match wins. Otherwise a single boxed class is tried as its primitive, and if that
+    // fails too, the exception thrown still names the class the caller asked for.
+    private static Method findSetter(Class<?> type, String methodName, Class<?>... paramClass) throws NoSuchMethodException {
+        try {
+            return type.getMethod(methodName, paramClass);
+        } catch (NoSuchMethodException e) {
+            for (Class<?>[] pair : BOXED_TO_PRIMITIVE) {
+                if (paramClass.length == 1 && pair[0] == paramClass[0]) {
+                    try {
+                        return type.getMethod(methodName, pair[1]);
+                    } catch (NoSuchMethodException ignored) {
+                        break;
+                    }
+                }
+            }
+            throw e;
+        }
+    }
 }
